A lite user on a call gets no warning that the call minutes are nearly gone. The budget listener receives every new figure, but nothing singles out the moment when few minutes are left. Code in this package should be able to ask for a warning at a minute limit of its choice. It should come once when the remaining minutes reach the limit, at once if the known budget is already that low, and again only after the budget has risen above the limit. It should keep working after the drawer's listener is cleared. Existing budget updates stay as they are.

BundleRefresher replaces the budget in two places. The timer task takes sixty seconds off bundleInfo while a call is shown, and the refresh callback builds a new TimeBudget from the server's figure. Both then hand the result to the listener through onBundleInfo. That is a plain stream of figures: twenty-nine minutes and two minutes arrive in the same way, and nobody is told that the second one matters more.

The need is for a distinct signal when the budget gets low, and this class is the right home for it. It alone sees both the local countdown and the server figures, so it can tell when the limit is crossed whichever source causes the crossing. A receiver of onBundleInfo could do the comparison itself, but it would have to remember whether it has already warned, and it would stop hearing anything once clearListener runs.

That last point shapes the design. ProfileManager sets and clears the drawer's listener, and clearListener leaves the controller callback and any running timer in place. So the countdown can go on while the drawer is not listening, which is probably when the user is busy with the call. I therefore keep the warning listener in a field of its own and let clearListener leave it alone. Passing null to the new setter is how a caller withdraws the request, and the setter's comment says so.

Adding a second method to BundleInfoListener is the obvious alternative. ManagerBundleForwarder and NoOpBundleInfoListener both implement that interface, so a new abstract method would break them, and a default method assumes a language level that this class gives no sign of relying on. A separate LowBudgetListener interface leaves both implementations untouched. I give it a NO_OP constant in the manner of the existing interface, so the reporting code needs no null check.

To compare against a limit I need the minutes as a number. This class only builds TimeBudget objects and calls subtractSeconds on them, and I would have to check what accessors the type offers before leaning on one. A small counter beside bundleInfo avoids the question. The server reply already provides the minutes before they are turned into seconds, and each countdown step is exactly one minute, so the counter follows the same arithmetic as the budget.

Two copies of one fact can drift apart, so I want a single method that replaces both. publishBundleInfo takes the new budget and its minutes, stores them, calls onBundleInfo as today and then looks at the limit. The timer task and the refresh callback both go through it, still inside their synchronized blocks. The drawer's listener gets the same objects in the same order, and the warning always follows the ordinary update it belongs to.

The warning has to come once, not every minute below the limit, hence the lowBudgetReported flag. It is set just before the listener is called, so a listener that triggers another update from inside its callback does not get a repeat. It is cleared whenever the minutes stand above the limit. A renewed bundle therefore arms the warning again without anyone registering a second time.

Take a limit of 5 and a known budget of 6 minutes, with a call running. Today the timer step subtracts 60 seconds and calls onBundleInfo with the smaller budget, and that is all. With the change the same step still delivers that budget, moves the counter from 6 to 5, finds that 5 is not above 5, sets the flag and calls onLowBudget with the same object. The next step brings the counter to 4 and sends only the ordinary update.

Now take a server reply of 6 minutes that comes in right after that first step, while the call is still shown. The offset is 1, so the present code builds a budget of 300 seconds and passes it on. The new code builds the same 300 seconds with a count of 5, and because the flag is already set the warning does not repeat. If the reply says 30 instead, the count becomes 29, which clears the flag, and a later fall to 5 warns again.

There is also the case where somebody asks for the warning when the budget is already low. Waiting for the next figure would delay it for no reason, so the setter clears the flag and checks the last known budget straight away. Before the first successful refresh bundleInfo is null and there is nothing to judge, so the setter skips the check then; otherwise the counter's initial zero would look like an empty budget. The price is that onLowBudget may run on the caller's own thread before the setter returns, which I note in its comment.

The counter can go below zero: a reply of 0 minutes during a call gives a count of minus 1, just as the present arithmetic gives minus 60 seconds. I leave that alone, since the budget passed to listeners should not change here and a negative count is simply at or under any sensible limit. A limit of zero is thus usable and means a warning when the minutes run out.

Threading follows the rule the class already states, that bundleInfo is read and replaced under the instance lock. The counter, the limit, the flag and the new listener live under the same lock, and the setter is synchronized for that reason. onLowBudget is called with the lock held, as onBundleInfo is today, so an implementation should return quickly and move any interface work to its own thread. The warning also depends on setListener having installed the call callback, because without it no countdown runs.

Tests should pin down the boundary first: with a limit of 5, a count of 6 stays silent and 5 warns. They should check that a second figure at or below the limit adds no warning, that a figure above it arms the warning again, and that registering with a low known budget warns immediately while registering before any refresh does not. One more should clear the drawer's listener and confirm that the warning still arrives, and another that passing null silences it.

@@ -4,7 +4,9 @@
  * to the listener. While a call is shown, a Timer also takes a minute off the budget every minute
  * between refreshes. bundleInfo is shared between the timer thread and the callbacks, so it is
  * read and replaced under the instance lock. setListener installs both the listener and, for lite
- * users, the call callback on the controller.
+ * users, the call callback on the controller. setLowBudgetListener asks for a warning when few
+ * minutes are left: every new budget goes through publishBundleInfo, which also compares the
+ * remaining minutes with the requested limit.
  */
 package es.zalnetor.gconnect.navigation.drawer;
 
@@ -33,6 +35,20 @@
      */
     TimeBudget bundleInfo;
     BundleInfoListener listener;
+    /**
+     * The minutes held in bundleInfo, replaced together with it; meaningless while that is null.
+     */
+    private long minutesRemaining;
+    /**
+     * Told once when minutesRemaining is at or below lowBudgetMinutes. Independent of listener, so
+     * it survives clearListener.
+     */
+    private LowBudgetListener lowBudgetListener = LowBudgetListener.NO_OP;
+    private long lowBudgetMinutes;
+    /**
+     * True once the current low spell has been reported; cleared when the budget is above the limit.
+     */
+    private boolean lowBudgetReported;
     private final DialerCallController uiController;
     private Timer timer;
 
@@ -58,8 +74,8 @@
                     public void run() {
                         synchronized (BundleRefresher.this) {
                             if (bundleInfo != null) {
-                                bundleInfo = bundleInfo.subtractSeconds(TimeUnit.MINUTES.toSeconds(1));
-                                listener.onBundleInfo(bundleInfo);
+                                publishBundleInfo(bundleInfo.subtractSeconds(TimeUnit.MINUTES.toSeconds(1)),
+                                        minutesRemaining - 1);
                             }
                         }
                     }
@@ -86,9 +102,9 @@
             // remaining becomes 29, stored as 1740 seconds.
             long offset = uiController.shouldShowCall() ? 1 : 0;
             synchronized (BundleRefresher.this) {
-                bundleInfo = new TimeBudget(TimeUnit.MINUTES.toSeconds(result.getBundleInfo().getCallMinutesRemaining() - offset),
-                        result.getBundleInfo().getDaysRemaining());
-                listener.onBundleInfo(bundleInfo);
+                long minutes = result.getBundleInfo().getCallMinutesRemaining() - offset;
+                publishBundleInfo(new TimeBudget(TimeUnit.MINUTES.toSeconds(minutes),
+                        result.getBundleInfo().getDaysRemaining()), minutes);
             }
         }
 
@@ -114,8 +130,28 @@
     }
 
     public void clearListener() {
-        // Only the listener is reset; the controller callback and any running timer stay in place.
+        // Only the listener is reset; the controller callback, any running timer and the low budget
+        // listener stay in place, so a warning can still arrive.
         listener = BundleInfoListener.NO_OP;
+    }
+
+    /**
+     * Asks for a warning when the remaining call minutes are at or below the given limit. It is
+     * given once, and again only after the budget has been above the limit in between. If the last
+     * known budget is already that low, the warning is given before this method returns. The
+     * countdown during a call still depends on setListener.
+     *
+     * @param minutes  the limit in minutes; 0 warns when the minutes have run out
+     * @param listener the receiver, or null to stop the warnings
+     */
+    public synchronized void setLowBudgetListener(long minutes, LowBudgetListener listener) {
+        lowBudgetListener = listener != null ? listener : LowBudgetListener.NO_OP;
+        lowBudgetMinutes = minutes;
+        lowBudgetReported = false;
+        // Before the first successful refresh there is no figure to judge.
+        if (bundleInfo != null) {
+            reportLowBudget();
+        }
     }
 
     public synchronized void refreshBundleInfo() {
@@ -125,6 +161,40 @@
         }
     }
 
+    /**
+     * Replaces the budget and its minute count, then tells the listeners. Call it with the instance
+     * lock held.
+     */
+    private void publishBundleInfo(TimeBudget budget, long minutes) {
+        bundleInfo = budget;
+        minutesRemaining = minutes;
+        listener.onBundleInfo(bundleInfo);
+        reportLowBudget();
+    }
+
+    private void reportLowBudget() {
+        if (minutesRemaining > lowBudgetMinutes) {
+            lowBudgetReported = false;
+        } else if (!lowBudgetReported) {
+            // Set first, so an update made from inside the callback does not report again.
+            lowBudgetReported = true;
+            lowBudgetListener.onLowBudget(bundleInfo);
+        }
+    }
+
+    /**
+     * Called with the refresher's lock held, possibly on the timer thread.
+     */
+    public interface LowBudgetListener {
+        LowBudgetListener NO_OP = new LowBudgetListener() {
+            @Override
+            public void onLowBudget(TimeBudget bundleInfo) {
+            }
+        };
+
+        void onLowBudget(TimeBudget bundleInfo);
+    }
+
     public interface BundleInfoListener {
         BundleInfoListener NO_OP = NoOpBundleInfoListener.getInstance();
 
